The method that builds this work template's customer list, getCustomerEntityList, is hard to follow. The order of the three groups of customers and the counting for the header are buried under field-by-field copying. One part sits in a bare brace block, another in nested checks on stored customer JSON, and one number is held in a variable that only repeats a list size. Please simplify it so the sequence of groups and the counts can be read at a glance. The rows, their order, their field values and the header texts must all stay exactly as they are.

getCustomerEntityList does several jobs in one body. It looks up the customer being visited and stamps it with values from mLastVisitState, appends the BuFang list, goes over the visited customers while counting the planned ones and filling in display fields, and finally writes counts into the header text views. Each job is small, but they sit at different levels of detail. A reader who wants to know which group comes first has to read past eight setter calls that have nothing to do with ordering.

The first awkward spot is the bare brace block around visitingCustomerEntity. Its only effect is to limit the scope of a local variable, which is usually a sign that the block wants to be a method. Inside it, the customer is fetched, and when it is not null it receives an out-of-line flag of "1" or "0", a route ID and a plan-route ID, and is then added to the list. Fetching and stamping belong together, since a visiting row without those three values would be wrong. Adding it to the list is the caller's business.

So I move the fetch and the three setters into loadVisitingCustomer, which takes the last visit customer ID and returns the prepared entity or null. The list method keeps a plain null check and the add. I prefer returning the entity to passing the list in and letting the helper append to it, because then every change to customerEntityList still happens in getCustomerEntityList, and the sequence of groups can be read there without opening anything else. lastVisitCustomerID stays a local, because the BuFang query needs it as well.

The second spot is the JSON part of the visited loop. It reads the stored string for the customer, checks that it is not empty, parses it, checks that the result is not null, and copies address, contactor, contactor phone, image and customer number. That is two levels of nesting inside the loop, right behind the planned count, which is a separate concern. I put it into fillFromDownloadedCustomer with two early returns, so the five copies stand at the method's top level. The helper takes the JSON string rather than the state object, which lets it be static and keeps it independent of where the text is stored. The lookup by customer ID stays in the loop.

The third spot is buFangCount. It copies buFangList.size(), and its comment says the count is taken before merging, as if the order mattered. It does not: customerEntityList.addAll(buFangList) reads from buFangList and puts the elements into another list, so the size is the same afterwards. I drop the variable and use the size directly where the plan count is written, with a short remark there that every BuFang customer adds to it. That keeps the useful half of the old comment and loses the misleading half.

I consider folding the header writes into a helper too, and decide against it. Those calls already read as a flat list of view and text, and the example comment above them explains the arithmetic. A helper would need a view ID, a string ID and a count, and would save very little. I also leave the hidden txvInfo2 alone: its text is still set today, and dropping that would be a change in behaviour rather than a tidying.

Take an example with a visit in progress whose out-of-line flag is true, two BuFang customers, and five visited customers of whom one is out of line. Under the present lines the visiting row gets "1" as its flag and comes first, the BuFang rows follow, and the visited rows come last. buFangCount is 2, planedCustomerCount reaches 4, and the plan text is given 6. Under the new lines loadVisitingCustomer returns the same entity with "1" set, the order of the adds is the same, and buFangList.size() + planedCustomerCount is again 2 + 4 = 6.

The edge cases are the ones where nothing is filled. When there is no visiting customer, the present code adds no row, and the new null check does the same. For a visited customer whose stored JSON is empty, the present outer condition skips the copy; now the first return does. If the text parses to null, the inner condition skips it today and the second return does so afterwards. In all of these the entity keeps the values it already had. The planned count is raised before the filling in both versions, so it cannot be affected by it.

Both helpers are private, so nothing outside can come to depend on them. MyWorkFragment refers to this activity only by its class, as the ClassType of a work item, and that is untouched. The one thing to check when compiling is that the parent activity has no method with the same name and parameters, since a private method could then clash with it; with names this specific that is probably not the case.

A test should pin the order of the three groups, the "1" and "0" flag on the visiting row together with its two route IDs, and the plan count for a mix of BuFang, planned and out-of-line customers. For the filling it should cover an empty string, text that parses to null, and a full customer, checking that exactly the five display fields change in the last case and none in the others. fillFromDownloadedCustomer needs no activity state, so that logic no longer depends on the list being built around it.

@@ -82,22 +82,11 @@
     public List<WorkCustomerEntity> getCustomerEntityList() {
         List<WorkCustomerEntity> customerEntityList = new ArrayList<>();
         String lastVisitCustomerID = TextUtils.valueOfNoNull(mLastVisitState.getLastVisitCustomerID());
-        {
-            WorkCustomerEntity visitingCustomerEntity = WorkCustomerEntity.DAO().getVisitingCustomer(lastVisitCustomerID);
-            if(visitingCustomerEntity!=null) {
-                // The visiting row takes its out-of-line flag ("1" or "0") and its route and
-                // plan-route IDs from the last visit state, so it shows with the same route
-                // context as the visit in progress.
-                visitingCustomerEntity.setIsOutLine(mLastVisitState.getLastVisitCustomerIsOutLine() ? "1" : "0");
-                visitingCustomerEntity.setRouteID(mLastVisitState.getLastVisitRouteID());
-                visitingCustomerEntity.setRoutePlanID(mLastVisitState.getLastVisitPlanRouteID());
-                customerEntityList.add(visitingCustomerEntity);
-            }
+        WorkCustomerEntity visitingCustomerEntity = loadVisitingCustomer(lastVisitCustomerID);
+        if (visitingCustomerEntity != null) {
+            customerEntityList.add(visitingCustomerEntity);
         }
         List<WorkCustomerEntity> buFangList = new WorkCustomerEntity.DAO(VSfaApplication.getInstance()).getCustomerList4BuFang(getMS137_WorkTemplateEntityTID(),lastVisitCustomerID);
-        // Counted before merging, since every BuFang customer adds to the plan count shown in
-        // txvInfo1.
-        int buFangCount = buFangList.size();
         customerEntityList.addAll(buFangList);
 
         int planedCustomerCount = 0;
@@ -109,24 +98,13 @@
             if(!visitedCustomer.isOutLine()){
                 planedCustomerCount++;
             }
-            String visitedDownCustomerJson = mWorkStepVisitedDownLoadCustomerState.getHadVisitedDownCustomer(visitedCustomer.getCustomerID());
-            // Customers with no stored JSON, or JSON that parses to null, keep the values read by
-            // the DAO; otherwise exactly five display fields are overwritten.
-            if (!TextUtils.isEmpty(visitedDownCustomerJson)) {
-                CustomerEntity visitedDownCustomerJsonEntity = JsonUtils.fromJson(visitedDownCustomerJson, CustomerEntity.class);
-                if(visitedDownCustomerJsonEntity!=null){
-                    visitedCustomer.setAddress(visitedDownCustomerJsonEntity.getAddress());
-                    visitedCustomer.setContactor(visitedDownCustomerJsonEntity.getContactor());
-                    visitedCustomer.setContactorPhone(visitedDownCustomerJsonEntity.getContactorPhone());
-                    visitedCustomer.setCustormerImage(visitedDownCustomerJsonEntity.getCustormerImage());
-                    visitedCustomer.setCustomerNumber(visitedDownCustomerJsonEntity.getCustomerNumber());
-                }
-            }
+            fillFromDownloadedCustomer(visitedCustomer, mWorkStepVisitedDownLoadCustomerState.getHadVisitedDownCustomer(visitedCustomer.getCustomerID()));
         }
         customerEntityList.addAll(visitedCustomerList);
         // Example: 2 BuFang customers and 5 visited ones, one of them out-of-line, give a plan
         // count of 2 + 4 = 6 and a visited count of 5.
-        getTextView(R.id.txvInfo1).setText(TextUtils.getString(R.string.info_plan_visit_count, buFangCount + planedCustomerCount));
+        // Every BuFang customer adds to the plan count.
+        getTextView(R.id.txvInfo1).setText(TextUtils.getString(R.string.info_plan_visit_count, buFangList.size() + planedCustomerCount));
         getTextView(R.id.txvInfo2).setText(TextUtils.getString(R.string.info_plan_visited_count, planedCustomerCount));
         // txvInfo2 is filled with the planned-visited count but hidden right after, so only
         // txvInfo1 and txvInfo3 are seen.
@@ -134,4 +112,36 @@
         getTextView(R.id.txvInfo3).setText(TextUtils.getString(R.string.info_visited_count, visitedCustomerList.size()));
         return customerEntityList;
     }
+
+    /** 获取正在拜访的客户，没有时返回 null */
+    private WorkCustomerEntity loadVisitingCustomer(String lastVisitCustomerID) {
+        WorkCustomerEntity visitingCustomerEntity = WorkCustomerEntity.DAO().getVisitingCustomer(lastVisitCustomerID);
+        if (visitingCustomerEntity != null) {
+            // The visiting row takes its out-of-line flag ("1" or "0") and its route and
+            // plan-route IDs from the last visit state, so it shows with the same route
+            // context as the visit in progress.
+            visitingCustomerEntity.setIsOutLine(mLastVisitState.getLastVisitCustomerIsOutLine() ? "1" : "0");
+            visitingCustomerEntity.setRouteID(mLastVisitState.getLastVisitRouteID());
+            visitingCustomerEntity.setRoutePlanID(mLastVisitState.getLastVisitPlanRouteID());
+        }
+        return visitingCustomerEntity;
+    }
+
+    /** 用下载的客户信息补全已拜访客户的显示字段 */
+    private static void fillFromDownloadedCustomer(WorkCustomerEntity visitedCustomer, String downloadedCustomerJson) {
+        // Customers with no stored JSON, or JSON that parses to null, keep the values read by
+        // the DAO; otherwise exactly five display fields are overwritten.
+        if (TextUtils.isEmpty(downloadedCustomerJson)) {
+            return;
+        }
+        CustomerEntity downloadedCustomer = JsonUtils.fromJson(downloadedCustomerJson, CustomerEntity.class);
+        if (downloadedCustomer == null) {
+            return;
+        }
+        visitedCustomer.setAddress(downloadedCustomer.getAddress());
+        visitedCustomer.setContactor(downloadedCustomer.getContactor());
+        visitedCustomer.setContactorPhone(downloadedCustomer.getContactorPhone());
+        visitedCustomer.setCustormerImage(downloadedCustomer.getCustormerImage());
+        visitedCustomer.setCustomerNumber(downloadedCustomer.getCustomerNumber());
+    }
 }
